Pressing Next on the second quiz question with no box ticked still shows the interstitial ad when one has loaded. Only after the player closes it do they learn, from a toast, that they did not answer. The ad is used up on a press that goes nowhere. When the player then answers and presses Next, no ad is ready, so they move on without one. An unanswered press should only show the toast and leave the player on the question. The ad should be kept for the press that actually scores and moves to the next screen.

Today the Next listener first resets s from the MY_SOMME extra and then asks whether the interstitial is loaded. If it is, show() runs straight away. The "nothing ticked" test lives inside the listener's onAdClosed and, again, in the else branch. So the emptiness check happens only after the ad decision, and on the ad path only after the ad has been shown and dismissed. Because the check comes so late, an unanswered press can trigger the ad.

Take the case where the interstitial has loaded and the player presses Next with all three boxes clear. The ad is shown and the player closes it. onAdClosed finds no box checked, so the only result is the toast "you didn't answer the question." and the player stays on the screen. The interstitial has now been shown and nothing loads it again. When the player ticks boxes 1 and 3 with an incoming score of 20 and presses Next, isLoaded() is false. The else branch runs at once, adds 5 and 15, and sends 40 on to QuizActivity3 without any ad. The flow the header comment describes, where scoring and navigation wait for the ad to close, is therefore skipped for the one press that really navigates.

The fix is to test for an empty answer as soon as Next is pressed, before the ad is considered. If no box is ticked, the listener shows the same toast with the same text and returns. No ad is shown and no Intent is built. Past that guard at least one box is known to be checked, so the duplicated emptiness tests in onAdClosed and in the else branch are dead. I take them out, which leaves each branch holding only the scoring and the launch of QuizActivity3. The scoring lines lose one level of nesting and move left to match. Nothing else in them changes: the same per-box points s1, s2 and s3, the same MY_SOMME and YOUR_NAME extras, and the same transition animations.

One alternative would be to pull the scoring and launch into a shared helper so the two branches stop duplicating it. That is a tidy-up rather than the fix. It would also move far more lines than the ordering problem needs, so I leave both copies in place. Another idea is to keep the check inside onAdClosed and reload the interstitial after an empty press. That still makes the player sit through an ad for a press that does nothing, so it treats the symptom and not the cause.

Some edge cases. The reset of s from the extra stays where it is, before the new guard. An empty press therefore leaves s equal to the incoming score, as it does today, and a later answered press still counts this screen's answers only once. On the ad path the listener is still attached right after show(), and the checkbox states are read when the ad closes, exactly as now. Since the guard has already passed, the ad can only be shown for a press that will score. With boxes 1 and 3 ticked and 20 coming in, the ad path and the no-ad path both still send 40. With no box ticked and an ad loaded, the old code showed the ad and then the toast. The new code shows only the toast, and the ad stays loaded for the next real press.

Some comments need mending. The comment in onAdClosed about "nothing ticked" moves up to the new guard, with wording that says the interstitial is kept. The else branch comment drops "check" because that branch now only scores. The class header says scoring waits for the ad when it is ready; it needs a sentence saying that a press with nothing ticked only shows the toast and never the ad.

A test should drive the activity with MY_SOMME set to 20 and a name extra, and with the interstitial reported as loaded. A Next press with no box ticked must show the toast, start no activity and not call show(). A second press with boxes 1 and 3 ticked must show the ad and, once it is closed, start QuizActivity3 with MY_SOMME 40 and the same YOUR_NAME. A third case, with no ad loaded and all three boxes ticked, should check that 50 is sent on immediately.

Callers are not affected. QuizActivity still launches this screen with an Intent carrying the same extras, and the keys and values handed to QuizActivity3 are unchanged.

@@ -2,8 +2,9 @@
  * Runs one quiz question with three checkboxes. It reads the running score and the player's name
  * from the launching Intent. When Next is pressed it adds 5, 10 or 15 points for each ticked box
  * and starts QuizActivity3 with the new total and the same name. A banner ad and an interstitial
- * ad are requested in onCreate. If the interstitial is ready when Next is pressed, scoring and
- * navigation wait until the ad is closed; otherwise they run at once. The field s is shared by
+ * ad are requested in onCreate. A press of Next with no box ticked only shows a toast: no ad is
+ * shown and the player stays on the question. Otherwise, if the interstitial is ready, scoring and
+ * navigation wait until the ad is closed; if not, they run at once. The field s is shared by
  * onCreate, the click listener and the ad callback.
  */
 package com.nortetix.jealous;
@@ -76,6 +77,13 @@
                 // Back may return here: count this screen's answers once.
                 s= extras.getInt("MY_SOMME");
 
+                // With nothing ticked, the player stays on this screen and the toast is the only
+                // effect; the interstitial is kept for the press that really moves on.
+                if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+                    Toast.makeText(QuizActivity2.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     // The listener is attached after show(), so the score is added and the next
@@ -84,50 +92,38 @@
                         @Override
                         public void onAdClosed(){
                             super.onAdClosed();
-                            // With nothing ticked, the player stays on this screen and the toast
-                            // is the only effect.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                                Toast.makeText(QuizActivity2.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                            else{
-                                // Example: an incoming score of 20 with boxes 1 and 3 ticked gives
-                                // 20+5+15 = 40, which is sent on as MY_SOMME.
-                                if (cb1.isChecked())
-                                    s=s+s1;
-                                if (cb2.isChecked())
-                                    s=s+s2;
-                                if (cb3.isChecked())
-                                    s=s+s3;
-                                Intent launchQuiz3 = new Intent(QuizActivity2.this, QuizActivity3.class);
-                                launchQuiz3.putExtra("MY_SOMME",s);
-                                launchQuiz3.putExtra("YOUR_NAME", name);
-                                QuizActivity2.this.startActivity(launchQuiz3);
-                                QuizActivity2.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                            }
+                            // Example: an incoming score of 20 with boxes 1 and 3 ticked gives
+                            // 20+5+15 = 40, which is sent on as MY_SOMME.
+                            if (cb1.isChecked())
+                                s=s+s1;
+                            if (cb2.isChecked())
+                                s=s+s2;
+                            if (cb3.isChecked())
+                                s=s+s3;
+                            Intent launchQuiz3 = new Intent(QuizActivity2.this, QuizActivity3.class);
+                            launchQuiz3.putExtra("MY_SOMME",s);
+                            launchQuiz3.putExtra("YOUR_NAME", name);
+                            QuizActivity2.this.startActivity(launchQuiz3);
+                            QuizActivity2.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
                         }
                     });
 
 
 
                 } else {
-                    // Same check and scoring as the ad-closed path, run immediately when no
-                    // interstitial has loaded.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                        Toast.makeText(QuizActivity2.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                    else{
-                        if (cb1.isChecked())
-                            s=s+s1;
-                        if (cb2.isChecked())
-                            s=s+s2;
-                        if (cb3.isChecked())
-                            s=s+s3;
-                        Intent launchQuiz3 = new Intent(QuizActivity2.this, QuizActivity3.class);
-                        launchQuiz3.putExtra("MY_SOMME",s);
-                        launchQuiz3.putExtra("YOUR_NAME", name);
-                        QuizActivity2.this.startActivity(launchQuiz3);
-                        QuizActivity2.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                    }
+                    // Same scoring as the ad-closed path, run immediately when no interstitial
+                    // has loaded.
+                    if (cb1.isChecked())
+                        s=s+s1;
+                    if (cb2.isChecked())
+                        s=s+s2;
+                    if (cb3.isChecked())
+                        s=s+s3;
+                    Intent launchQuiz3 = new Intent(QuizActivity2.this, QuizActivity3.class);
+                    launchQuiz3.putExtra("MY_SOMME",s);
+                    launchQuiz3.putExtra("YOUR_NAME", name);
+                    QuizActivity2.this.startActivity(launchQuiz3);
+                    QuizActivity2.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
                 }
             }});  }
 
